The step-log checks in the LeanFT test read the rows of EFA.cv_stepList with bare array indices: 6 for the result, 1 for the description, 5 for the evidence path. A reader has to know the row layout by heart, or trust a nearby comment, to tell what each check is about, and the three indices are scattered across the helper and both tests. The checks should name the column they read, and the layout should be written down once in the test class. What is asserted, and the values asserted, stay exactly as they are.

The test reads the step log in three places. The results helper maps every row to step[6] and joins the values. The end of job compares EFA.cv_stepList.get(22)[1] to "Get the Text from '2,1-2,11'". The blocked-steps test compares EFA.cv_stepList.get(2)[5] to "N/A". The numbers 6, 1 and 5 are positions in the row array that EFA fills. The test file gives them meaning only through comments. The helper's Javadoc speaks of "the result column", and a comment in the second test says "Column 5, the evidence path that QCConnect attaches". The description index 1 has no explanation at all. It only makes sense once you notice that the expected string reads like a step description.

This is the old habit of indexing a raw String row with literals and leaving the layout to comments. The comment and the literal can drift apart, and "Column 5" in prose looks like documentation when it is really a copy of the literal beside it. I want the test to say what it reads in the code itself. Named constants for the three columns do that, with a short accessor so that a single logged value reads as column(22, DESCRIPTION_COLUMN) and not as a chained get and index.

I considered putting the names into EFA next to cv_stepList. That is where the layout belongs, but EFA is production code that other parts of the program rely on, and this is a test-only cleanup. Keeping private static finals in the test class records the layout the assertions depend on, and nothing outside the class changes. I also considered wrapping each row in a small record. That would be more ceremony than three reads justify, and the helper still needs the raw stream for joining.

The constants get short Javadoc that says what each column holds, using facts the file already states. The result column holds 0 for a pass, 1 for a fail and 4 for a blocked step, as the "01444" example in the helper's doc shows. The evidence column is the path QCConnect attaches and is N/A for a blocked step. The description column holds the step's text. With the layout documented there, the comment in the second test no longer needs to say "Column 5". I reword it so it still explains why N/A is expected for that step without repeating the index, so it cannot go stale.

The accessor returns String, in line with how the rows are already used. Collectors.joining in the helper only compiles if the elements are CharSequence, and both comparisons are against String literals, so cv_stepList is probably a list of String arrays. If it turned out to be a wider element type, only the accessor's return type would need adjusting.

Under the present lines, job ends with results() giving "0".repeat(23) from step[6] of each of the 23 rows, and get(22)[1] giving "Get the Text from '2,1-2,11'". Under the new lines, RESULT_COLUMN is 6, so results() reads the same cells and gives the same 23 zeros. column(22, DESCRIPTION_COLUMN) reads index 1 of row 22 and gives the same description. In the blocked test, results() still gives "01444", and column(2, EVIDENCE_COLUMN) reads index 5 of row 2, the blocked SendKeys, and still gives "N/A".

Edge cases are limited to out-of-range reads, and nothing new is introduced there. The accessor does the same List.get and array index as before, so a short log or a shorter row fails with the same IndexOutOfBounds or ArrayIndexOutOfBounds exceptions the inline expressions would throw. No assertion is dropped or loosened. Every expected value stays character for character, and the order of the checks is untouched.

Besides the constants and the accessor, the places that change are the results helper's body, the description assertion at the end of job, and the evidence assertion with its comment in the blocked test. Nothing outside the test class calls these private members, so no other file is affected. The existing assertions already pin down the layout: if EFA ever moves a column, these tests fail at the named constant, and the fix is one line.

@@ -41,6 +41,20 @@
 	 * The name field, reused for typing, reading and the blocked-step checks.
 	 */
 	private final Element name = new Element("id", "name", "EditField");
+	/**
+	 * Column of a logged step in EFA.cv_stepList that holds the step's description, for example
+	 * "Get the Text from '2,1-2,11'".
+	 */
+	private static final int DESCRIPTION_COLUMN = 1;
+	/**
+	 * Column of a logged step that holds the evidence path QCConnect attaches; it is N/A for a
+	 * blocked step.
+	 */
+	private static final int EVIDENCE_COLUMN = 5;
+	/**
+	 * Column of a logged step that holds its result: 0 for pass, 1 for fail and 4 for blocked.
+	 */
+	private static final int RESULT_COLUMN = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,7 +84,14 @@
 	 * blocked steps.
 	 */
 	private static String results() {
-		return EFA.cv_stepList.stream().map(step -> step[6]).collect(Collectors.joining());
+		return EFA.cv_stepList.stream().map(step -> step[RESULT_COLUMN]).collect(Collectors.joining());
+	}
+
+	/**
+	 * Reads one column of the logged step at the given index in EFA.cv_stepList.
+	 */
+	private static String column(int step, int column) {
+		return EFA.cv_stepList.get(step)[column];
 	}
 
 	@Test
@@ -140,7 +161,7 @@
 		// The 23 logged steps span all three platforms and all passed; the last, at index 22, is
 		// the area read.
 		assertEquals("0".repeat(23), results());
-		assertEquals("Get the Text from '2,1-2,11'", EFA.cv_stepList.get(22)[1]);
+		assertEquals("Get the Text from '2,1-2,11'", column(22, DESCRIPTION_COLUMN));
 	}
 
 	@Test
@@ -157,8 +178,8 @@
 		assertEquals(false, EFA.executeAction(Action.IsDisplayed, name));
 		assertEquals(0, EFA.executeAction(Action.Count, new Element("cssSelector", "li.item")));
 		assertEquals("01444", results());
-		// Column 5, the evidence path that QCConnect attaches, is N/A for a blocked step.
-		assertEquals("N/A", EFA.cv_stepList.get(2)[5]);
+		// The blocked SendKeys took no evidence, so QCConnect has nothing to attach for it.
+		assertEquals("N/A", column(2, EVIDENCE_COLUMN));
 		EFA.cs_resetError();
 		// Once reset, actions run again, and the field is empty because the earlier SendKeys was
 		// blocked.
